MultiActionClickListener accepts any target for any kind, and a wrong pairing only shows up as a ClassCastException when a user taps the view. By then the stack trace points at the click and no longer at the code that paired the target with the kind. We want a mismatched target to be rejected with ClassCastException while the listener is being constructed, even if the view is never clicked. Kind 1 should keep accepting any target. Correctly paired listeners must behave on click as they do today, and the constructor call and the readable kind must stay the same.

The listener stores target as Any and kind as an Int, and onClick does everything else. It switches on kind and casts target inside the chosen branch. The constructor therefore knows both values but never compares them. A caller that passes the wrong number gets a listener that looks healthy, and the mistake stays hidden until somebody taps the view.

An AlertDialog paired with kind 2 shows the problem. Today the constructor returns normally, and the first click throws ClassCastException at target as e1. The stack trace then starts in the click dispatch and says nothing about where the listener was created. With the cast done during construction, the same pair throws the same exception type from the constructor, so the faulty call is in the trace. An AlertDialog paired with kind 0 constructs in both versions, and a click dismisses it.

One option is an init block that checks target against the type expected for kind and leaves onClick as it is. That would need a second when listing the same kinds and types, and the two lists could drift apart as soon as somebody adds a kind. I prefer to keep one when and change what it produces. It runs once, during construction, casts target, and returns the function that onClick later calls. Each branch then states its expected type exactly once, and the click has no cast of target left to fail in this class.

A small generic helper, bind, keeps the branches short. It takes the already cast target and a lambda that receives that target and the clicked view, and it returns a function of the view alone. Because the argument is evaluated before bind is called, target as om or target as w1 runs immediately, while the lambda body waits for the click. The helper also avoids a Kotlin trap: braces directly after the arrow of a when branch are a block and not a lambda, so returning bare lambdas would need awkward double braces.

Kind 3 needs the most care. OverlayLayouter passes itself as the target with kind 3, and it may well do so before its own setup has finished. Casting it early is safe, because an object's runtime type is settled before its constructor body runs. Reading j early is not clearly safe, since the field might still be unset or might be replaced later. I therefore bind only the cast and leave the read of j inside the lambda, where it happens on every click as it does now. The read also stays ahead of the try, so that a failure there is treated as before.

Two other kinds deserve a remark. Kind 1 never looks at its target, so it binds the value as plain Any and goes on accepting everything. The else branch still covers negative kinds and kinds above 6, and it expects a y3. An AlertDialog with kind 7 therefore now fails in the constructor, whereas today it fails on the click. I do not reject unknown kinds as such, because a y3 paired with one of them works today.

The visible change for callers is the moment of the failure. A mismatched listener whose view is never tapped does no harm today, and it will now throw during setup. That is the purpose of the change, but the other places that construct this listener should still be checked for such a pair. The constructor keeps its parameter order and types, and kind stays a readable property. Since target was private, it can become a plain constructor parameter. The initializer may read kind, because constructor properties are assigned before property initializers run. The header comment has to change too, as it describes a stored target and a failure that comes only on the click.

Tests should pin down the timing in both directions. Constructing the listener with a plain Any and kind 2 should throw ClassCastException without any click, while the same object with kind 1 should construct. For kind 0, the dialog should not be dismissed by construction, and it should be dismissed once when onClick runs. For kind 3, a test should assign j after the listener has been constructed and check that the click uses the later value, because that guards the late read.

@@ -1,10 +1,10 @@
 /*
  * Routes a click to one of several actions chosen by the integer kind fixed at construction,
- * casting the stored target to the type that action expects. Kind 0 dismisses a dialog, kind 1
+ * with the target cast up front to the type that action expects. Kind 0 dismisses a dialog, kind 1
  * sends a portal-button event and opens the SDK portal, and the other kinds pass the target and
  * clicked view to static helpers on other types. Any kind that is negative or above 6 falls to the
  * last branch. A target whose type doesn't match its kind fails the cast with ClassCastException
- * only when the view is clicked.
+ * as soon as the listener is constructed; kind 1 accepts any target.
  */
 package com.valvilio.gap.ads.mission_ui.ui.fragment.tab
 
@@ -25,21 +25,31 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 // Click listener shared by several views; kind selects the action run for target
-internal class MultiActionClickListener(private val target: Any, val kind: Int): View.OnClickListener {
+internal class MultiActionClickListener(target: Any, val kind: Int): View.OnClickListener {
+    // Bound during construction, so a target of the wrong type fails here and not on the click
+    private val action: (View) -> Unit = bindAction(target)
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> (target as AlertDialog).dismiss()
-            1 -> {
+        action(view)
+    }
+
+    // Casts target to the type that kind expects and returns the action to run on each click
+    private fun bindAction(target: Any): (View) -> Unit {
+        return when (kind) {
+            0 -> bind(target as AlertDialog) { dialog, _ -> dialog.dismiss() }
+            1 -> bind(target) { _, _ ->
                 SdkModuleApi.sendEvent(EventItem.createItem("clickSDKPortalButton"))
                 RakutenReward.openSDKPortalWithoutResult()
             }
 
-            2 -> {
-                e1.g(target as e1, view)
+            2 -> bind(target as e1) { bound, view ->
+                e1.g(bound, view)
             }
 
-            3 -> {
-                val adInstance = (target as g).j
+            // Only the cast is done early: the target may still be under construction, so j is
+            // read on each click.
+            3 -> bind(target as g) { layouter, _ ->
+                val adInstance = layouter.j
                 // Any Throwable, Errors included, is caught here and reported rather than rethrown
                 // out of onClick.
                 try {
@@ -54,18 +64,23 @@
                     }
                 }
             }
-            4 -> {
-                nm.a(target as om, view)
+            4 -> bind(target as om) { bound, view ->
+                nm.a(bound, view)
             }
-            5 -> {
-                o1.a(target as o1, view)
+            5 -> bind(target as o1) { bound, view ->
+                o1.a(bound, view)
             }
-            6 -> {
-                w1.k(target as w1, view)
+            6 -> bind(target as w1) { bound, view ->
+                w1.k(bound, view)
             }
-            else -> {
-                y3.a(target as y3, view)
+            else -> bind(target as y3) { bound, view ->
+                y3.a(bound, view)
             }
         }
     }
+
+    // Fixes the already cast target, leaving an action that needs only the clicked view
+    private fun <T> bind(target: T, perform: (T, View) -> Unit): (View) -> Unit {
+        return { view -> perform(target, view) }
+    }
 }
